PublishSubject gives callers no way to ask about its state. They cannot tell whether anyone is subscribed, or whether it has completed or failed and with what error. That makes it hard to skip work nobody will receive. They also cannot check a terminated subject without subscribing to it.

The subject keeps all of its state in two fields. The `subscribers` AtomicReference holds either the live array or the identity-compared `TERMINATED` marker. `error` holds the failure, and `onError` writes it before the `getAndSet(TERMINATED)`. `subscribeActual` already decodes this pair after a failed `add`: a set error means failure, null means completion. Outside code has no such view. The only way to learn whether a subject has finished is to subscribe and watch what gets replayed.

I want four read-only queries: `hasObservers`, `hasComplete`, `hasThrowable` and `getThrowable`. Each reads `subscribers` first, and the three terminal queries only then consult `error`. Because `error` is written before the atomic swap, seeing `TERMINATED` makes the earlier plain write visible, so the non-volatile field is safe to read in that order.

I do not treat a non-null `error` on its own as proof of failure. The field is assigned before termination is published, so a reader in that window would report a failure the subscribers have not received yet. I also do not add a separate terminal flag, which would duplicate the meaning `TERMINATED` already carries.

`hasObservers` is just a non-zero array length. This covers `EMPTY` and `TERMINATED` alike, because both have length 0.

There is one edge case. `onComplete` can swap in `TERMINATED` between `onError`'s first read and its assignment of `error`. `error` then ends up set on a subject that completed, and `subscribeActual` would replay that error to late subscribers. I keep the queries consistent with what a late subscriber actually receives, so `hasThrowable` reports true there. I also extend the comment on `error` to say the queries read it.

For example, a subject with two subscribers and no terminal signal gives true, false, false and null. After `onError(e)` it gives false, false, true and `e`. After `onComplete()` it gives false, true, false and null. A fresh subject gives false for all three booleans and null.

Tests should pin these three states down. They should also check that disposing the sole subscriber makes `hasObservers` false again.

@@ -25,13 +25,38 @@
     public static final InnerSubscription[] EMPTY = new InnerSubscription[0];
     public final AtomicReference<InnerSubscription<T>[]> subscribers = new AtomicReference(EMPTY);
     /**
-     * Set before the swap to TERMINATED. subscribeActual reads it after a failed add, and null
-     * there means the subject completed.
+     * Set before the swap to TERMINATED. subscribeActual reads it after a failed add, and the state
+     * queries read it only once TERMINATED is seen; null there means the subject completed.
      */
     public Throwable error;
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject();
+    }
+
+    /**
+     * Reports whether any observer is subscribed now. EMPTY and TERMINATED both have length 0.
+     */
+    public boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    public boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    public boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Returns the terminal error, or null while active or after completion.
+     */
+    public Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
     }
 
     /**
